When a reward is applied after the task or check-in list has shifted, the refresh goes to the row number captured earlier. The completed or signed item can keep showing its old state while an unrelated row redraws. The refresh should reach the item's actual row, counting any header above it. If the item is no longer in the list, the captured row should still be refreshed.

Both branches set the new status on the item object and then call notifyItemChanged(position) on the adapter. The position is handed over when the action is built, together with the item and the adapter, and the work only happens when invoke runs. The status change follows the object, but the refresh follows a number. If rows are inserted, removed or reordered in between, the two no longer describe the same row, and nothing here notices.

Take a task item sitting at index 2 when the action is created, with no header. One row is then inserted at the top, so the item is at index 3 when invoke runs. The present lines mark the item completed and refresh row 2, which redraws its neighbour, while row 3 keeps its old look until something else rebinds it. With the new lookup the item is found at index 3 and row 3 is refreshed. If the list has not moved, the lookup finds index 2 and the result is what it is today.

I resolve the row at the moment of the refresh, from the adapter's own data, because that is the only point where the answer is current. Checking that the position is within bounds would not be enough: in the example row 2 is perfectly valid, just wrong. Refreshing the whole list would hide the problem, but it rebinds every row for a change to one. I compare with == rather than equals, since the branches mutate this exact object and two entries with equal contents could otherwise be confused. A linear scan is fine for a list shown on screen, and it runs once per action.

Two edge cases need care. The adapter's data excludes a header, while notifyItemChanged counts it, so the header count has to be added to the index; with one header and the item at index 3, the row is 4. That also means the refresh lands correctly when the caller passes a plain data index. The other case is an item that is gone from the data, for instance because the list was reloaded with new objects. There is then no right row to find, so I fall back to the stored position, which keeps the present behaviour. The check-in caller passes its item, adapter and index together, so its constructor call needs no change.

Both branches have the same weakness, so they share one small static helper, and the status update still comes before the refresh in each. A test should build the action, insert a row above the item, invoke it and expect the notification at the item's new row, once for each kind. It should also pin the unmoved list, a list with a header, and an item missing from the data, where the stored position is expected.

@@ -44,6 +44,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the adapter position at which the item is shown now. The action is deferred, so rows
+     * may have been inserted, removed or moved since the position was captured.
+     *
+     * The item is matched by identity, because invoke changes that very object and another entry
+     * may have equal contents. When the item is no longer in the adapter's data, the captured
+     * position is returned.
+     */
+    private static int findCurrentRow(BaseQuickAdapter adapter, Object item, int capturedPosition) {
+        List<?> rows = adapter.getData();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (rows.get(i) == item) {
+                // The data list leaves out the header, but adapter positions count it.
+                return adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        return capturedPosition;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,7 +78,9 @@
                 // The item is changed in place and its row refreshed before any persistence, so
                 // the list updates even when there is no repository.
                 itemTaskInfo.setStatus(taskStatusEnum.getValue());
-                ((TaskListAdapter3) exhibitionAdapter).notifyItemChanged(position);
+                // The row is looked up now, since the list may have shifted in the meantime.
+                int taskRow = findCurrentRow(exhibitionAdapter, itemTaskInfo, position);
+                ((TaskListAdapter3) exhibitionAdapter).notifyItemChanged(taskRow);
                 TaskRepository taskRepository = (TaskRepository)holder.repository.getValue();
                 if (taskRepository != null) {
                     int taskId = itemTaskInfo.getTaskId();
@@ -118,7 +140,8 @@
                 ItemSignInfo itemSignInfo = (ItemSignInfo)obj;
                 // The check-in branch likewise updates the item and its row first.
                 itemSignInfo.setStatus(signStatusEnum.getValue());
-                ((CheckInAdapter) exhibitionAdapter).notifyItemChanged(position);
+                int signRow = findCurrentRow(exhibitionAdapter, itemSignInfo, position);
+                ((CheckInAdapter) exhibitionAdapter).notifyItemChanged(signRow);
                 TaskRepository taskRepository = (TaskRepository)holder.repository.getValue();
                 if (taskRepository != null) {
                     SignRecordInfo signRecordInfo = taskRepository.getSignRecordInfo();
